The service tests prove that the screen-state receiver restarts the service only for the screen-off event. The other two events the receiver handles, screen on and user present, are only ever sent while they are expected to do nothing. A regression that drops either of them would go unnoticed. The test that switches screen check off and on again also never shows that turning it back on restores the restarts. It only assumes so before relying on silence after destroy. Each screen event, and the re-enable path, should be proven to restart the service.

Right now the screen-state receiver is checked with three events, but only one of them is checked in the direction that matters most. The first test sends ACTION_SCREEN_OFF and expects a new start of AlarmNotificationService. The second test sends ACTION_SCREEN_ON while screen check is disabled and ACTION_USER_PRESENT after the controller is destroyed, and expects nothing both times. So SCREEN_ON and USER_PRESENT only ever appear in assertions that pass when nothing happens. If the receiver stopped listening for either of them, both tests would still pass.

The second test has a related weak spot. After ScreenCheckManager.setEnabled(app, true) its comment says that silence after destroy can only mean the receiver was unregistered. That argument only holds if re-enabling screen check really makes the receiver react again, and nothing checks that. If re-enabling left the receiver muted, the destroy assertion would pass for the wrong reason.

The send, idle and look-up-the-next-start sequence from the end of the first test is what I need in several places. So I want it in one private helper next to runStartedService. It sends a broadcast for a given action, idles, and asserts that the next started service is AlarmNotificationService. Because getNextStartedService pops the intent it returns, every call consumes exactly the start it checks, and later checks see only newer starts. The failure message includes the action, so a failure says which event was dropped. The first test's tail then becomes one call with ACTION_SCREEN_OFF. Its check is the same: not null, same class name.

A separate test method fits better than stretching the first test, which is already about the notification, the PUSH alarm and the reminder. The new test does the same setup (consent, POST_NOTIFICATIONS, start, runStartedService). It then calls the helper for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT in turn. Finally it asserts that no start is left over. That last assertion pins down that each event starts the service once and not twice. It is safe because the second test already asserts that getNextStartedService returns null right after runStartedService and a silent event, so runStartedService itself leaves no extra start queued.

In the second test I would put one helper call with ACTION_SCREEN_ON right after screen check is switched back on, before controller.destroy(). Together with the disabled SCREEN_ON just above, this shows the same event being ignored and then acted on. The only difference between the two sends is the ScreenCheckManager setting. The destroy assertion that follows then really does mean unregistration, and the comment is reworded to say that this is now demonstrated, not assumed. The class header comment also has to stop implying that only a single restart path is covered. It should name the three events and the re-enable case.

Take ACTION_USER_PRESENT sent while screen check is on and the service is alive. Today no test sends it in that state, so a receiver that ignores it passes everything. With the new test, that receiver makes the helper's assertNotNull fail with the message naming USER_PRESENT. Now take a receiver that mishandles re-enabling. Today the destroy check in the second test sees null and passes. With the new lines, the SCREEN_ON sent after setEnabled(app, true) finds no start and fails before destroy is ever reached.

Screen check seems to be on by default, which I infer because the first test gets a restart from SCREEN_OFF without enabling anything. The new test relies on that in the same way, and Robolectric probably resets the stored setting between tests. The SCREEN_ON sent after re-enabling might also arm an alarm. That does not matter, because the second test only peeks at alarms before that point.

I considered extra cases, such as whether screen events arm alarms while screen check is on. The present lines don't show whether that path schedules anything, so I keep to the restarts, where the existing tests already establish the expected behaviour. No production code or shared names change, and every existing assertion stays in place with the same condition.

@@ -3,7 +3,8 @@
  * permission granted, the start records a service start, which runStartedService then creates and
  * starts. The tests check the foreground notification, the PUSH alarm the service arms and the
  * reminder that alarm posts. They also check the screen-state receiver the service registers: it
- * restarts the service while screen check is on, and stays silent when screen check is off or the
+ * restarts the service on screen off, screen on and user present while screen check is on, resumes
+ * doing so when screen check is turned back on, and stays silent when screen check is off or the
  * service is destroyed.
  */
 package com.obdelin.obdelin.notification.service;
@@ -61,6 +62,18 @@
         return controller;
     }
 
+    /**
+     * Sends a screen event and checks that the screen-state receiver started the service again,
+     * popping that start so later checks see only newer ones.
+     */
+    private void assertScreenEventRestartsService(String action) {
+        app.sendBroadcast(new Intent(action));
+        AppDriver.idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("screen event " + action + " did not reach the screen-state receiver", again);
+        assertEquals(AlarmNotificationService.class.getName(), again.getComponent().getClassName());
+    }
+
     @Test
     public void newUserGetsForegroundServicePushAlarmAndReminder() throws Exception {
         AppDriver.acceptConsent();
@@ -93,11 +106,21 @@
         assertEquals(R.drawable.ic_logo_push, reminder.getSmallIcon().getResId());
 
         // Screen events reach the receiver the service registered: it starts the service again.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle();
-        Intent again = shadowOf(app).getNextStartedService();
-        assertNotNull("screen event did not reach the screen-state receiver", again);
-        assertEquals(AlarmNotificationService.class.getName(), again.getComponent().getClassName());
+        assertScreenEventRestartsService(Intent.ACTION_SCREEN_OFF);
+    }
+
+    @Test
+    public void everyScreenEventRestartsServiceWhileScreenCheckEnabled() {
+        AppDriver.acceptConsent();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver.start();
+        runStartedService();
+
+        // The receiver listens for all three screen events; each must start the service once.
+        assertScreenEventRestartsService(Intent.ACTION_SCREEN_OFF);
+        assertScreenEventRestartsService(Intent.ACTION_SCREEN_ON);
+        assertScreenEventRestartsService(Intent.ACTION_USER_PRESENT);
+        assertNull("a screen event started the service more than once", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -117,9 +140,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms().peekNextScheduledAlarm());
 
+        // Turning screen check back on must make the same receiver react again, which also shows
+        // that silence after destroy can only mean the receiver was unregistered.
         ScreenCheckManager.setEnabled(app, true);
-        // Screen check is back on, so silence after destroy can only mean the receiver was
-        // unregistered.
+        assertScreenEventRestartsService(Intent.ACTION_SCREEN_ON);
         controller.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppDriver.idle();
